When the server settings are typed in at the console, a bad answer is handled poorly. A port with a typo ends startup with a number format error and throws away the host already typed. A port such as 70000, an empty host, or a directory that is really a file goes through unchecked and can only fail later. Bad answers should be explained and asked for again, while good answers are kept. After a few bad answers to one question, startup should stop with an I/O error instead of asking forever. Values given as options must behave as they do now.

The parse method fills three settings, and each follows the same pattern: if the option is present its value is used, otherwise the console is asked once. Whatever comes back from that one question is final. For the host and the directory the answer goes straight into the settings, and for the port it goes through Integer.parseInt and nothing else.

The port is the most visible problem. If someone types a host and then answers the port question with 80a0, Integer.parseInt throws NumberFormatException. It is unchecked, parse does not declare it, and it leaves the method before the directory is ever asked for. The host typed a moment earlier is lost, and the person has to begin again over one wrong character.

The quieter half of the problem is answers that parse but cannot work. Today 70000 becomes the port without complaint, although no TCP port is that high, and -1 is accepted too. An empty host or an empty directory is also kept as it is. Those values probably surface much later, when the server binds its socket or first touches its files, and by then nothing points back to the question that was answered wrongly.

The cause is the same in all three places: asking and accepting are one step, with no room to judge the answer between them. So I want a single routine, ask, that puts the question, hands the answer to a reader for that kind of value, and puts the question again if the reader refuses. The readers hold the rules, one each for host, port and directory. Three separate loops inside parse would repeat the counting and the error handling and bury a method that is otherwise easy to follow.

For the refusal itself I use IllegalArgumentException with a sentence meant for the person typing. That lets a reader be an ordinary Function from String to the value, with no exception type of its own. Only the call to the reader sits inside the try block. If console.prompt itself throws an IllegalArgumentException for some reason, it should pass through and not be mistaken for a bad answer.

The reason for a refusal has to reach the user. The one thing parse does with the console is call prompt, so I put the reason on a line above the original question and pass both as the next prompt. The original prompt text stays intact and the first question looks exactly as it does now. The reasons are fixed sentences and never quote the answer back, so odd characters in what was typed cannot end up in the prompt text.

The loop needs an end. If the input is closed or comes from a script, the console may keep returning nothing useful, and an unbounded loop would hang the startup. I allow three attempts per question and then throw IOException, which parse already declares, with the last reason in its message and the refusal as its cause. This is a change callers can notice: a bad port used to give NumberFormatException at once, and now gives IOException after the third bad answer. A caller that catches NumberFormatException around parse would need a look, though the declared type is the more natural one to handle. A null answer is treated as an empty one, so it takes the same route.

For the port, the reader strips surrounding whitespace, parses, and checks the range from 0 to 65535. Zero is deliberately allowed: it is accepted today, and for a listening socket it means that the system picks a free port. Taking it away would break a use that works. Stripping also means that an answer of 8080 with a space in front of it, which Integer.parseInt refuses today, is now simply 8080.

The host reader strips whitespace too and refuses only an empty result. I do not try to resolve the name or check its syntax. A lookup can be slow or temporarily fail, and the rules for names and for IPv4 and IPv6 literals are not something to rebuild in a settings class. An empty host is refused because it is far more likely to be a stray Enter than a choice, and somebody who really wants one can still go through the option.

The directory needs a lighter hand. A path that does not exist yet is still accepted, because the server may well create it or expect it to appear later, and that should still be checked before anyone tightens the rule. What I refuse is a blank answer, text that the platform cannot turn into a path, and a path that exists but is not a directory. The accepted answer is returned exactly as typed, without stripping, since spaces can be a legitimate part of a directory name and the string handed on should be the one the user gave. This assumes that the setting names a local directory, which is probably the case for a server.

Values given through options stay on their present branch and are not checked by the readers. Applying the same checks there is tempting, but an option often comes from a script with nobody at the keyboard, so asking again would be the wrong response, and rejecting it is a separate decision about command line errors. Keeping the two apart means that a start with all three options present never asks anything, just as now.

Two examples show the difference. With no options, the answers localhost and then 80a0 give a NumberFormatException today; with the new behaviour the second question comes back under the sentence that the port must be a whole number, and answering 2121 moves on to the directory with localhost still in place. With the answer 70000, today's settings carry 70000 as the port, while the new code says that the port must be between 0 and 65535 and asks again.

Tests should drive parse with a console that returns prepared answers. They should pin down that a bad port followed by a good one keeps the host, that 0 and 65535 pass while -1 and 65536 are asked again, and that the third bad answer ends in IOException without a fourth question. For the directory, a temporary file should be refused and a missing path accepted unchanged. One more case with every option present should assert that the console is never asked. parse also deserves a description of this contract, because the attempt limit and its exception are now part of what a caller has to know.

@@ -8,6 +8,10 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.function.Function;
 
 public class ServerSettings {
 
@@ -16,6 +20,9 @@
     private static final PairOption<Integer> portOption;
     private static final PairOption<String> directoryOption;
 
+    private static final int maxPromptAttempts = 3;
+    private static final int maxPort = 65535;
+
     public final String host;
     public final int port;
     public final String directory;
@@ -27,6 +34,16 @@
         return flagOption.present();
     }
 
+    /**
+     * Builds the settings from the options in {@code args} and asks on the console for every value without an option.
+     * An answer that cannot be used is explained and asked for again; values given as options are taken as they are.
+     *
+     * @param console the console to ask on
+     * @param args    the command line arguments
+     * @return the complete settings
+     * @throws InvalidArgumentsException if the options cannot be read
+     * @throws IOException               if the console fails, or a question gets no usable answer in three attempts
+     */
     public static ServerSettings parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory optionFactory = OptionFactory.defaultFactory();
 
@@ -38,17 +55,71 @@
 
         String host = hostOption.present()
                 ? hostOption.value()
-                : console.prompt(messages[6]);
+                : ask(console, messages[6], ServerSettings::readHost);
 
         int port = portOption.present()
                 ? portOption.value()
-                : Integer.parseInt(console.prompt(messages[8]));
+                : ask(console, messages[8], ServerSettings::readPort);
 
         String directory = directoryOption.present()
                 ? directoryOption.value()
-                : console.prompt(messages[1]);
+                : ask(console, messages[1], ServerSettings::readDirectory);
 
         return new ServerSettings(host, port, directory);
+    }
+
+    // Repeats the question until the reader accepts the answer; a reader refuses with an IllegalArgumentException.
+    private static <T> T ask(Console console, String prompt, Function<String, T> reader) throws IOException {
+        String question = prompt;
+        for (int attempt = 1; ; attempt++) {
+            String answer = console.prompt(question);
+            try {
+                return reader.apply(answer == null ? "" : answer);
+            } catch (IllegalArgumentException e) {
+                if (attempt == maxPromptAttempts) {
+                    throw new IOException("No usable answer in " + maxPromptAttempts + " attempts. " + e.getMessage(), e);
+                }
+                question = e.getMessage() + System.lineSeparator() + prompt;
+            }
+        }
+    }
+
+    private static String readHost(String answer) {
+        String host = answer.strip();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("The host must not be empty.");
+        }
+        return host;
+    }
+
+    private static Integer readPort(String answer) {
+        int port;
+        try {
+            port = Integer.parseInt(answer.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port must be a whole number.", e);
+        }
+        if (port < 0 || port > maxPort) {
+            throw new IllegalArgumentException("The port must be between 0 and " + maxPort + ".");
+        }
+        return port;
+    }
+
+    // A directory that does not exist yet is accepted, and the answer is returned exactly as typed.
+    private static String readDirectory(String answer) {
+        if (answer.isBlank()) {
+            throw new IllegalArgumentException("The directory must not be empty.");
+        }
+        Path path;
+        try {
+            path = Path.of(answer);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("The directory is not a valid path.", e);
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new IllegalArgumentException("The path exists but is not a directory.");
+        }
+        return answer;
     }
 
     public ServerSettings(String host, int port, String directory) {
